The test host starts every activity the app asks for as a brand-new instance stacked on top of the others. It ignores the launch flags and the manifest launch modes. So a screen reopened with clear-top, single-top or clear-task leaves old copies alive underneath. onNewIntent is never called, and a no-history screen stays on the back stack.

Tests then see a back stack, a current activity and results that no device would produce. Starts should follow these rules within the single task the host models, so flows like "return to main" and "log out and start over" behave as they would on a phone.

Today startActivity resolves the component and builds a controller with Robolectric.buildActivity. It pauses the activity that is showing, appends the controller to activities, records the starter and request code, runs setup, and then stops the previous one. Nothing in that path reads intent.getFlags() or asks the package manager how the manifest declares the activity. Every start therefore yields one more live instance on top, whatever the app asked for. That is the gap. This class exists to stand in for the system's part of the activity lifecycle, and the task stack rules are squarely that part.

Take a concrete flow. Main is opened through start(), Main starts Detail, and Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines activities ends as [Main#1, Detail, Main#2], all three live. current() returns Main#2, Main#1 never hears onNewIntent, and finishing Main#2 reveals Detail. On a device, Detail is finished, Main#1 receives the new intent and is shown, and the stack is just Main#1. With the new lines, Detail is paused and finished, and Main#1 gets onNewIntent while still stopped. closeFinished then destroys Detail and brings Main#1 back through restart and resume. activities reads [Main#1, Detail] with only Main#1 live, and current() is Main#1.

A second example is log-out: Main starts Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today the stack is [Main, Login], both live, and when Login finishes Main comes back. That is exactly the screen a log-out is meant to destroy. With the new lines Main is paused and finished before Login is set up, closeFinished destroys it on the next round, and when Login finishes current() becomes null.

I plan to read the flags from the intent and the launch mode from the manifest through getActivityInfo. An activity the manifest does not declare can still be built by Robolectric when a test names it explicitly. So a missing declaration must not throw. It should simply mean a standard launch mode and no noHistory flag.

The host models one task. So singleInstance is treated as singleTask, and singleTask means "clear everything above the existing instance and hand it the intent", which is what it does inside its own task. CLEAR_TASK only counts when NEW_TASK is also set, mirroring the platform rule. FLAG_ACTIVITY_SINGLE_TOP and launchMode singleTop are equivalent.

From these, the start either lands on an existing live instance or builds a new one. With clear-top (flag or singleTask) the target is the newest live instance of that class anywhere in the stack. With plain singleTop it is only the one showing now, meaning previous when it has the same class. With clear-task there is never a target.

When there is a target and the start is singleTop or singleTask, no controller is built. Everything live above the target is finished and the target gets newIntent. If the target was the resumed one, it was just paused, so it is resumed straight away. If it sat lower down, it is stopped and stays so until closeFinished closes what was above it and runs restart().resume() on it. closeFinished already does that for a non-resumed top after something was closed, and something above the target is always finishing in that case, so the resume never goes missing. I would rather reuse that path than write a second restart sequence in startActivity that could run twice. As a side effect, a result from an activity the start clears reaches the target before its resume, the same order closeFinished already uses. CLEAR_TOP on a standard activity finishes the old instance as well and builds a fresh one, as the platform does.

Some alternatives suggest themselves. I could remove controllers from activities when clearing, but the field's contract is that entries are never removed and current() skips dead ones. closeFinished and findController rely on that, and callers iterate host.current() until null. So clearing means calling finish() and letting the existing close pass do the stopping and destroying.

For the same reason I leave FLAG_ACTIVITY_REORDER_TO_FRONT out. Supporting it would mean reordering the list, and the list is documented as start order.

Delivering onNewIntent goes through ActivityController.newIntent, the Robolectric call meant for this. I do not call setIntent on the activity: on a device getIntent() keeps the original unless the app calls setIntent in onNewIntent. A test should pin that down, checking that getIntent() stays the creation intent while onNewIntent sees the new one with its component filled in.

No-history is the other half of "what a start does to the screen below". When a new activity covers an activity whose intent carries FLAG_ACTIVITY_NO_HISTORY, or whose manifest sets noHistory, that activity is finished. It is finished after being paused and before the new one is set up, and closeFinished destroys it later. This only happens on the path that builds a new instance. A no-history activity handed a new intent is not leaving the screen, and a cleared one is finished anyway.

Recording the starter needs adjusting. Today callers and requestCodes get an entry whenever previous is non-null. If the same start finished previous (clear-task, clear-top or no-history), a result could never usefully reach it. closeFinished would already skip it once it is destroyed, but recording it is misleading, so the entry is made only when previous is still not finishing. A reused activity gets no new entry at all: its starter receives no result from that start, and the entry from its original creation stays.

The final stop of previous already skips a finishing activity, which now also covers ones this start cleared. That comment needs to say so, and the comments on the file, the class, the activities and callers fields, start() and closeFinished need to describe the new behaviour.

Edge cases. With clear-top, finishing starts just above the target, or at the target itself for a standard launch. Destroyed or already finishing entries are skipped, so a second pass is harmless. With clear-task and nothing showing, previous is null and finishFrom(0) finds nothing live. A singleTop start where the top is a different class builds a new instance as before. A plain intent with no flags and an activity with the default launch mode takes exactly the old path. The only differences are the caller entry being skipped for a finishing starter and no-history handling. So the existing start(AppStart.launchIntent(app)) usage and the results flow keep working.

Tests should cover each case: clear-top with single-top reusing a lower instance, clear-top alone recreating it, singleTop on the showing activity pausing and resuming it around onNewIntent, clear-task leaving only the new activity, and a noHistory screen gone once another covers it.

@@ -3,7 +3,11 @@
  * process-wide state: device id, content providers, media store, cipher order, FileProvider cache
  * and IntentAccessor callbacks. start and settle then drive the app in a loop until no service,
  * activity start or finished activity is pending. activities acts as the back stack, in start
- * order. callers and requestCodes link each controller to the activity that started it, so
+ * order. A start honours the launch flags and manifest launch modes that shape a single task
+ * (CLEAR_TASK with NEW_TASK, CLEAR_TOP, SINGLE_TOP, NO_HISTORY, singleTop, singleTask and
+ * singleInstance), so it may finish the activities it clears, or hand a new intent to an activity
+ * already there instead of building another. callers and requestCodes link each controller to
+ * the activity that started it, so
  * closeFinished can deliver results. completeDownloads and browse do the download manager's and
  * the browser's work over real HTTP and then settle, and endProcess resets static state between
  * tests.
@@ -21,6 +25,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -74,15 +79,18 @@
 
 /**
  * Does the part of Android that Robolectric leaves out: runs each service the app started with
- * its intent, starts each activity of this app that the app started, and idles the main looper,
- * until nothing is pending. Intents for other apps are kept in {@link #external}.
+ * its intent, starts each activity of this app that the app started (as its launch flags and
+ * launch mode ask, within one task), and idles the main looper, until nothing is pending. Intents
+ * for other apps are kept in {@link #external}.
  */
 public final class Host {
 
     public final Application app;
     /**
      * Every controller built here, in start order. Entries are never removed, so finished and
-     * destroyed activities stay in the list and current() skips them.
+     * destroyed activities stay in the list and current() skips them. An activity handed a new
+     * intent (singleTop, singleTask, CLEAR_TOP) is not built again and keeps its place; the
+     * activities that start cleared above it are finished, not taken out.
      */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -92,7 +100,8 @@
     public final List<Intent> external = new ArrayList<>();
     /**
      * The activity that was current when each controller was started; the entry is removed when
-     * that controller is closed.
+     * that controller is closed. No entry is made when the same start finished that activity
+     * (cleared, or no-history), and none when the start reused an activity already there.
      */
     private final Map<ActivityController<? extends Activity>, Activity> callers = new HashMap<>();
     /**
@@ -289,7 +298,11 @@
         return page;
     }
 
-    /** Starts an activity as the system would, and settles. */
+    /**
+     * Starts an activity as the system would, honouring its launch flags and launch mode, and
+     * settles. The result is the activity showing afterwards, which is an earlier instance when the
+     * start handed it a new intent.
+     */
     public Activity start(Intent intent) {
         // A request code of -1 means the starter is never sent a result.
         startActivity(intent, -1);
@@ -402,7 +415,8 @@
         }
         Activity top = current();
         // Brings the stopped top activity back through restart and resume, but only after
-        // something was actually closed.
+        // something was actually closed. This is also how an activity lower in the stack that a
+        // start handed a new intent is shown again once what was above it is gone.
         if (closed && top != null && !top.isResumed()) {
             findController(top).restart().resume();
         }
@@ -422,24 +436,60 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             Activity previous = current();
             // A copy of the intent with the resolved component set, so the new activity's
-            // getIntent() carries that component.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component));
+            // getIntent(), or the intent an existing one is handed, carries that component.
+            Intent started = new Intent(intent).setComponent(component);
+            ActivityInfo info = declared(component);
+            int mode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+            int flags = intent.getFlags();
+            // The host keeps a single task, so singleInstance acts as singleTask, and singleTask
+            // clears the top as it does inside its own task. CLEAR_TASK counts only together with
+            // NEW_TASK, as on a device.
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            // The live instance of the same class this start lands on: the newest one anywhere in
+            // the stack when the top is cleared, only the one showing for singleTop, and none when
+            // the whole task is cleared.
+            ActivityController<? extends Activity> existing = null;
+            if (!clearTask && clearTop) {
+                existing = findLive(cls);
+            } else if (!clearTask && singleTop && previous != null && previous.getClass() == cls) {
+                existing = findController(previous);
+            }
             // one that is already paused and stopped (a finishing screen started this one) is left so
             boolean shown = previous != null && previous.isResumed();
             if (shown) {
                 findController(previous).pause();
             }
+            if (existing != null && (singleTop || singleTask)) {
+                // No new instance: the existing one gets the intent, and the starter no result.
+                bringForward(existing, started, shown && existing.get() == previous);
+                return;
+            }
+            if (clearTask) {
+                // Every live activity goes, the one showing included.
+                finishFrom(0);
+            } else if (existing != null) {
+                // CLEAR_TOP on a standard activity finishes the old instance too and builds anew.
+                finishFrom(activities.indexOf(existing));
+            } else if (previous != null && keepsNoHistory(previous)) {
+                // A no-history activity is finished once another one covers it.
+                previous.finish();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, started);
             activities.add(controller);
-            if (previous != null) {
-                // A starter is recorded even for code -1; closeFinished filters by code.
+            // A starter is recorded even for code -1; closeFinished filters by code. One that this
+            // start finished is not recorded, since it is gone before any result could come.
+            if (previous != null && !previous.isFinishing()) {
                 callers.put(controller, previous);
                 requestCodes.put(controller, requestCode);
             }
             // setup creates, starts and resumes the new activity before the previous one is
             // stopped, the order a device uses.
             controller.setup();
-            // A previous activity that finished meanwhile is not stopped here; closeFinished stops
-            // and destroys it on a later round.
+            // A previous activity that finished meanwhile, or that this start cleared, is not
+            // stopped here; closeFinished stops and destroys it on a later round.
             if (shown && !previous.isFinishing()) {
                 findController(previous).stop();
             }
@@ -457,6 +507,68 @@
             }
         }
         throw new IllegalStateException(activity + " was not started here");
+    }
+
+    /**
+     * What the manifest declares for an activity, or null for one it does not declare (a test may
+     * start such a class by name); an undeclared activity launches as standard and keeps history.
+     */
+    private ActivityInfo declared(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity leaves no history: by the intent that started it, or by its manifest. */
+    private boolean keepsNoHistory(Activity activity) {
+        if (activity.getIntent() != null && (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = declared(new ComponentName(app, activity.getClass()));
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The controller of the newest activity of the class that is neither finishing nor destroyed. */
+    private ActivityController<? extends Activity> findLive(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity from the index up that is neither finishing nor destroyed, newest
+     * first. They stay in the list; closeFinished pauses, stops and destroys them later, and
+     * delivers the results their starters asked for.
+     */
+    private void finishFrom(int index) {
+        for (int i = activities.size() - 1; i >= index; i--) {
+            Activity a = activities.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
+     * Hands a new intent to an activity already in the stack instead of building another, as
+     * singleTop, singleTask and CLEAR_TOP with SINGLE_TOP do: finishes every live activity above
+     * it and calls its onNewIntent. One that was showing (and was paused just before) is resumed
+     * at once; one lower down stays stopped until closeFinished has closed what was above it, and
+     * is restarted and resumed there. Its getIntent() keeps the intent it was created with unless
+     * the app calls setIntent from onNewIntent, as on a device.
+     */
+    private void bringForward(ActivityController<? extends Activity> existing, Intent intent, boolean wasShowing) {
+        finishFrom(activities.indexOf(existing) + 1);
+        existing.newIntent(intent);
+        if (wasShowing) {
+            existing.resume();
+        }
     }
 
     @SuppressWarnings("unchecked")
